When a mapping solution sends a source field to a target property, and the source entity also has an unmapped property with that target's name, copyData can let the unmapped value replace the configured one. Which value survives depends on property order. When one source field feeds several targets, some of its settings also run late and out of order. Within one copy, a value written by a configured setting must always win over a same-name copy, and settings must apply in the solution's order, the last one winning on a shared target. A setting that cannot be matched should be reported once, not twice.

copyData has two sources of instruction: the field settings of the mapping solution, and the rule that a source property without a setting goes to the target property of the same name. The first is something a person configured and the second is only a convenience. Today both are served in a single walk over the source entity's properties, and nothing there gives the setting priority when the two meet on the same target property.

Suppose the solution has one setting, code to number, and the source entity has code with "C-7" and number with "N-1", walked in that order. At code the walk finds the setting and hands over the pair, so the target's number becomes "C-7". At number it finds no setting, falls back to the same name, and number becomes "N-1". The configured value is lost without a word in the log. If the metadata happens to list number before code, the same solution yields "C-7". The result hangs on property order, which nobody configuring a solution can be expected to know.

The second weakness sits in the inner loop over the settings of one source property. It reads by index and removes the applied setting from the same list, so each removal shifts the rest down and the next index steps over one. With settings A to x, A to y and A to z, index 0 applies x and leaves y and z, index 1 then applies z, and the loop ends with y still in the list. That remainder is cloned into cloneMap and picked up by the leftover pass after the whole walk.

So y is not lost, but it arrives late, and that matters when two settings share a target. Take A to x, A to y and B to y, with A walked before B. The present code applies A to x, defers A to y, applies B to y, and finally runs the deferred A to y, so A's value stands although B's setting is listed last. The leftover pass also iterates the entries of a HashMap, whose order says nothing about the solution.

The bookkeeping has a further side effect. A setting whose target name does not exist is logged with the "one" prefix, stays in the list, is carried over, and is logged again with the "three" prefix. One configuration mistake therefore looks like two.

I split the work into two passes. The first walks the source properties and does only the same-name copies, for names that are neither excluded nor mentioned in any setting. The second goes through the fields collection from start to end and applies each setting. Because the configured values are written last, they replace a same-name value whatever the property order is. In the first example number is "N-1" after the first pass and "C-7" at the end, in both walk orders.

An obvious smaller repair is to iterate over a copy of the list, or to step the index back after a removal. That would cure the skipping, but it would make the overwriting worse: a setting that is deferred today happens to land after the walk and so beats the same-name copy, and applied in place it would be exposed like the others. The two problems have to be solved together, and separating the passes does that without any removal at all.

Another option is to collect the target names used by settings and leave those out of the same-name copies entirely. I prefer the overwrite. A setting can refer to a source property that does not exist, and then today's same-name value is still a reasonable result. There are probably also pairs for which processCopySetData writes nothing, an empty link for instance. Letting the same-name copy go first keeps its value in those cases, just as now, and only changes the outcome when the setting really writes something.

For the first pass I only need to know which source names occur in settings, so a set of names replaces the map of lists and its shallow clone. A source property with a setting still gets no same-name copy, even if none of its settings can be matched. The present code behaves that way too, because the fallback is reached only when there is no list of settings for the name, and I do not want a broken setting to switch the fallback on silently.

The excluded names need some care. The exclusion check skips them in the walk, but a setting keyed by such a name is applied today through the leftover pass. In the new shape the second pass does not consult the exclusion at all, so an explicit setting for such a name keeps working, while the same name without a setting is still left alone. The comment beside that check speaks of cloneMap and has to be rewritten accordingly.

The second pass looks up both properties by name, exactly as the leftover pass already does for its settings. If either is missing, it logs the target and source names with the existing "three" text and moves on, so an unmatched setting is reported in one place. The "one" messages disappear along with the loop that wrote them. Anyone searching logs for that prefix would notice, but every setting logged there was also carried into the leftover pass, so no information is lost.

The precedence holds within one call. The contract utilities call copyData for the bill and then for the entry with the same middle object, so a same-name copy from the entry can still replace something the bill's solution wrote. That is the sequence those callers chose, and changing it would mean carrying state between calls, which is more than this problem asks for. The signature and the declared exception stay as they are, so those calls compile unchanged.

With the lists gone, the unchecked cast goes too, and the warning suppression on copyData has nothing left to suppress. The imports for ArrayList, HashMap and Map give way to HashSet. The header comment describes grouping and a leftover map, which would no longer be true, so it has to describe the two passes, and the method and class comments should state the precedence for people who configure solutions.

A test should pin down the code and number case with the source properties in both orders, expecting "C-7" each time. It should check that three settings on one source fill all three targets, and that A to y followed by B to y ends with B's value. It should also cover a setting on an excluded name such as id, which must still be applied, and a setting with an unknown source name, where the same-name value must remain in the target and the mismatch must be logged only once.

@@ -1,11 +1,11 @@
 /*
  * Copies field values from one BOS entity object into another, driven by a mapping solution that
- * is looked up by the source entity's full name. copyData groups the solution's field settings by
- * source property and walks the source entity's runtime properties. It hands each matched pair of
- * source and target properties to processCopySetData, which converts values or reads through links
- * depending on whether each side is an own or a link property. Source properties with no setting
- * go to a target property of the same name, and settings still unapplied after the walk are
- * retried from a leftover map. copy2 runs copyData again with objects linked from the source, as
+ * is looked up by the source entity's full name. copyData works in two passes. The first walks the
+ * source entity's runtime properties and copies those with no setting to a target property of the
+ * same name. The second applies the solution's field settings in their own order, so a configured
+ * value replaces a same-named one. Each matched pair of source and target properties goes to
+ * processCopySetData, which converts values or reads through links depending on whether each side
+ * is an own or a link property. copy2 runs copyData again with objects linked from the source, as
  * named by the solution's relation records.
  */
 package com.dornemex.shr.elecontract.util;
@@ -43,9 +43,7 @@
 import com.dornemex.util.StringUtils;
 import com.dornemex.util.TypeConversionUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +54,7 @@
  * 通过通用反射转换<br>
  * 1. 如果对方含有MapSolutionInfo中配置的字段，则进行取值然后设置属性<br>
  * 2. 如果存在含有关系字段，则进行递归操作<br>
+ * 3. 未配置的字段按同名属性复制，配置字段写入的值优先于同名复制的值<br>
  * 
  */
 public class ContactBillMiddleUtils
@@ -95,7 +94,9 @@
 	}
 
 	/**
-	 * 复制值
+	 * 复制值<br>
+	 * 1. 先将没有配置映射的源属性复制到目标的同名属性<br>
+	 * 2. 再按方案中的顺序应用字段设置，多个设置指向同一目标属性时以最后一个为准
 	 * @param ctx
 	 * @param sourceModel
 	 *            源模型 例如EcContractSignBillInfo
@@ -103,8 +104,6 @@
 	 *            目标模型 例如EContractSignInfoInfo
 	 * @throws BOSException
 	 */
-	@SuppressWarnings(
-	{ "unchecked", "rawtypes" })
 	public static void copyData(Context ctx, IObjectValue sourceModel, IObjectValue targetModel) throws BOSException
 	{
 		// A null on either side makes the whole copy a no-op rather than an error.
@@ -139,30 +138,16 @@
 
 		MapFieldSettingInfo settingInfo = null;
 
-		ArrayList<MapFieldSettingInfo> tempSettingList = null;
-
 		logger.error("ContactBillMiddleUtils.copyData sourceFullName mapSolutionInfo.getFields() : " + fields.size());
 
-		// Settings are grouped by source property name. One source field can therefore
-		// feed several target fields, and each list keeps the settings in their original order.
-		HashMap<String, ArrayList<MapFieldSettingInfo>> settingInfoMap = new HashMap<String, ArrayList<MapFieldSettingInfo>>();
-		// Example: settings A->x, A->y and B->z give {A:[A->x, A->y], B:[B->z]}.
+		// Source properties named by at least one setting are kept out of the same-name pass, even
+		// when none of their settings can be matched.
+		Set<String> mappedSourceNames = new HashSet<String>();
+		// Example: settings A->x, A->y and B->z give {A, B}.
 		for (int dex = 0; dex < fields.size(); dex++)
 		{
-			settingInfo = fields.get(dex);
-			String sourceProName = settingInfo.getSourceProName();
-
-			ArrayList<MapFieldSettingInfo> sourceProNameList = settingInfoMap.get(sourceProName);
-			if (sourceProNameList == null)
-			{
-				sourceProNameList = new ArrayList<MapFieldSettingInfo>();
-				settingInfoMap.put(sourceProName, sourceProNameList);
-			}
-			sourceProNameList.add(settingInfo);
-		}
-		// cloneMap tracks the settings still to apply; HashMap.clone is shallow, so its lists are
-		// the same objects as in settingInfoMap and removals from a list show in both maps.
-		HashMap<String, ArrayList<MapFieldSettingInfo>> cloneMap = (HashMap<String, ArrayList<MapFieldSettingInfo>>) settingInfoMap.clone();
+			mappedSourceNames.add(fields.get(dex).getSourceProName());
+		}
 
 		String sourceProName = null;
 		String targetProName = null;
@@ -171,20 +156,22 @@
 		PropertyInfo sourceProperty = null;
 		// 目标对象
 		PropertyInfo targetProperty = null;
+
+		// First pass: same-name copies for the source properties that no setting mentions. They run
+		// first so that a configured value written later to the same target property wins.
 		for (int dex = 0; dex < sourcePropertyCollection.size(); dex++)
 		{
 			sourceProperty = sourcePropertyCollection.get(dex);
 			sourceProName = sourceProperty.getName();
-			// Excluded names only skip this pass; a setting keyed by such a name is never removed
-			// from cloneMap, so it is still applied in the leftover pass below.
+			// Excluded names only skip this pass; a setting keyed by such a name is still applied
+			// in the second pass below.
 			if (isCopyExcludeField(sourceProName))
 			{
 				continue;
 			}
 
-			tempSettingList = settingInfoMap.get(sourceProName);
-			// 确认目标字段
-			if (tempSettingList == null || tempSettingList.size() <= 0)
+			// 没有配置映射的源属性，确认同名目标字段
+			if (!mappedSourceNames.contains(sourceProName))
 			{
 				// 如果找不到设置的目标字段，则替换源在目标对象中进行寻找替换
 				targetProName = sourceProName;
@@ -201,98 +188,35 @@
 				}
 				else
 				{
-					// Dropping the key keeps the leftover pass from revisiting this name; when no
-					// setting existed for it the removal changes nothing.
-					cloneMap.remove(sourceProName);
-
 					processCopySetData(ctx, null, sourceModel, sourceProperty, sourceProName, targetModel, targetProperty, targetProName);
 				}
+			}
+		}
+
+		// Second pass: 按方案中的顺序应用字段设置. One source field can feed several target fields, and
+		// when several settings share a target the last one that writes a value wins.
+		// Example: A->x, A->y and B->y leave y with the value of B.
+		for (int dex = 0; dex < fields.size(); dex++)
+		{
+			settingInfo = fields.get(dex);
+			sourceProName = settingInfo.getSourceProName();
+			targetProName = settingInfo.getTargetProName();
+
+			// Both sides are looked up by name, so settings on excluded source names are applied
+			// here as well.
+			sourceProperty = sourceEntity.getPropertyByNameRuntime(sourceProName);
+			targetProperty = targetEntity.getPropertyByNameRuntime(targetProName);
+
+			// A setting naming a property that either entity lacks is logged once and skipped; a
+			// same-name value from the first pass then stays in place.
+			if (targetProperty == null || sourceProperty == null)
+			{
+				logger.error("three ContactBillMiddleUtils.copyData targetProName: " + targetProName);
+				logger.error("three ContactBillMiddleUtils.copyData sourceProName: " + sourceProName);
 				continue;
 			}
 
-			// 可能重复mapSolution的设置
-			for (int index = 0; index < tempSettingList.size(); index++)
-			{
-				settingInfo = tempSettingList.get(index);
-				// A null entry in the list falls back to the target property with the source's own
-				// name.
-				if (settingInfo == null)
-				{
-					targetProName = sourceProName;
-				}
-				else
-				{
-					targetProName = settingInfo.getTargetProName();
-				}
-
-				targetProperty = targetEntity.getPropertyByNameRuntime(targetProName);
-
-				// A target name missing from the target entity is logged with the "one" prefix,
-				// and the setting stays in the list for the leftover pass.
-				if (targetProperty == null)
-				{
-					logger.error("one ContactBillMiddleUtils.copyData targetProName: " + targetProName);
-					logger.error("one ContactBillMiddleUtils.copyData sourceProName: " + sourceProName);
-					continue;
-				}
-
-				// Each applied setting is taken out of the shared list; whatever is still in it
-				// after this loop is carried into cloneMap.
-				tempSettingList.remove(settingInfo);
-
-				processCopySetData(ctx, settingInfo, sourceModel, sourceProperty, sourceProName, targetModel, targetProperty, targetProName);
-			}
-
-			// Leftovers are stored as a copy of the list, and an emptied list drops the key so the
-			// leftover pass skips it.
-			if (tempSettingList.size() > 0)
-			{
-				cloneMap.put(sourceProName, (ArrayList<MapFieldSettingInfo>) tempSettingList.clone());
-			}
-			else
-			{
-				cloneMap.remove(sourceProName);
-			}
-		}
-		// Remaining keys hold settings whose source name the walk skipped or never met, such as
-		// excluded or absent names, plus any left in a list above; each is retried by looking up
-		// both properties by name.
-		if (cloneMap.size() > 0)
-		{
-			// 处理剩余未匹配的字段设置，按源属性名称重新查找源属性
-			Set<Map.Entry<String, ArrayList<MapFieldSettingInfo>>> entrySet = cloneMap.entrySet();
-			for (Map.Entry<String, ArrayList<MapFieldSettingInfo>> entry : entrySet)
-			{
-				sourceProName = entry.getKey();
-				tempSettingList = entry.getValue();
-				if (tempSettingList == null || tempSettingList.size() <= 0)
-				{
-					continue;
-				}
-
-				for (int index = 0; index < tempSettingList.size(); index++)
-				{
-					settingInfo = tempSettingList.get(index);
-
-					targetProName = settingInfo.getTargetProName();
-
-					targetProperty = targetEntity.getPropertyByNameRuntime(targetProName);
-
-					// The source property is looked up again by name because the walk may never
-					// have reached it; a name the source entity lacks is logged with the "three"
-					// prefix and skipped.
-					sourceProperty = sourceEntity.getPropertyByNameRuntime(sourceProName);
-
-					if (targetProperty == null || sourceProperty == null)
-					{
-						logger.error("three ContactBillMiddleUtils.copyData targetProName: " + targetProName);
-						logger.error("three ContactBillMiddleUtils.copyData sourceProName: " + sourceProName);
-						continue;
-					}
-
-					processCopySetData(ctx, settingInfo, sourceModel, sourceProperty, sourceProName, targetModel, targetProperty, targetProName);
-				}
-			}
+			processCopySetData(ctx, settingInfo, sourceModel, sourceProperty, sourceProName, targetModel, targetProperty, targetProName);
 		}
 	}
 
